When a check in the Extend tests fails, the failure says almost nothing about what went wrong. Every assertion is bare, so a report reads only "expected … but was …" with no hint of which expectation broke. The plugin-call checks compare whole lists of five or four recorded calls, so one wrong call means digging through two long dumps. The crash test fails with an index exception if nothing is logged under BaseLib. Every check should say in plain words what it expects, and a list mismatch should point at the first call that differs. No check may become weaker.

These tests pin down the Extend facade: config values, device and game ids, function and plugin dispatch, node upload and crash handling. Every check is a bare JUnit assertion. When one fails, JUnit prints only the two values. The reader then has to match the line number back to the source to learn what was being checked. That is the weakness I want to fix. The output a developer reads when something breaks is the part of a test that people actually see, and here it carries no words at all.

The worst cases are the two list comparisons against RecordingPlugin.calls. In functionsTellPluginsThenTheChannelAnswers the expected list has five entries. The last one, code 10087 with an array holding null, is easy to get wrong. In pluginCallsReachEveryPluginWithTheirArguments there are four entries. If Extend sent ANTI_ADDICTION_QUERY without its params, the failure today is one assertEquals dumping two five-element lists whose entries contain the activity's toString and array identities. Finding the one differing entry is a chore.

The crash test has a different kind of bad message. It reads ShadowLog.getLogsForTag("BaseLib") and takes the entry at size() - 1. If ExCollector logged nothing under that tag, the list is probably empty, the index is -1, and the test dies with an index-out-of-bounds exception from the list. That is not an assertion about logging, so it reads like a bug in the test itself.

One option is to add a message string to every existing assertEquals and stop there. For the scalar checks that is the right fix. The config, ids, upload and callback checks each compare one value, and a sentence saying what the value is ("getParentChannelType() after parent_channelcode is set to 12") is all that is missing. For the call lists, a message alone still leaves the double dump. So for those I add a small private helper in the test class, assertPluginCalls. It takes a short description and the expected list.

The helper reads RecordingPlugin.calls as a List<?>. It walks the entries both lists share and compares each with a message naming the position, such as "function calls: plugin call 3 of 5". Then it compares the sizes under "number of plugin calls". Last, it still runs the full list assertEquals with its own message. Comparing entry by entry with the same equals, then comparing sizes, is what List.equals does anyway, and the final whole-list check stays in place. So nothing is loosened, and the first failing message is the most specific one. RecordingPlugin.calls must be a List for the present assertEquals against Arrays.asList to ever pass, so reading it as List<?> is safe.

The size comparison passes two ints. That resolves to the (String, long, long) overload, which gives a clean "expected:<5> but was:<4>". Because the loop stops at the shorter length, a missing trailing call (say the 10087 call never arrives) gets through the loop and fails on the count, not on an out-of-range lookup.

For the example above, the present lines report only two long lists. With the helper, the report becomes "function calls: plugin call 3 of 5 expected:<…> but was:<…>" showing just the two ANTI_ADDICTION_QUERY entries. If Extend stopped sending the trailing 10087 call, the present report is again two lists that differ by one entry at the end. The new one says "function calls: number of plugin calls expected:<5> but was:<4>".

In the crash test I take the BaseLib log list once into a local, List<ShadowLog.LogItem> logs. Then I assert with assertFalse that it is not empty, under a message saying the crash should leave at least one BaseLib entry, and only then check the last entry's throwable with assertSame. This is stricter than before, not looser. An empty list used to fail by accident, and now it fails by design with a readable message. ShadowLog.LogItem is a nested class of ShadowLog, which is already imported, and the throwable field is already read there, so no new import is needed. The comment above that check still describes it correctly.

For the config test, assertThrows in JUnit 4.13 has an overload taking a leading message. I use it for the "uc" case, so a missing NumberFormatException reports that a non-numeric parent_channelcode was expected to throw. The four default-config checks get messages that name the key or call and the default. For the unknown extras key, the message says it should give an empty string rather than null, which is what the comment above it already promises.

In the function test, assertTrue and assertFalse on isFunctionSupported get messages naming REAL_NAME_REGISTER and SHARE. The callFunction check on ENTER_BBS gets one naming the call. The callback answers get a count check first ("callback answers: one per callback call", expecting 2) and then the full ordered comparison with its own message. So a missing answer reads as a count and not as a list diff. The expected strings "failed [function 106 is not supported]" and "failed [function 105 is not supported]" stay exactly as they are.

The upload test keeps its single comparison. I only add a message saying it is the body of the upload POST received by the NodeServer. I do not assign server.nextPost(10) to a typed local, because its return type is not something I want to pin down from here. The encoding expectation and the URLEncoder call stay as written.

Edge cases: the helper must not hide an extra recorded call. The count check catches that after the shared entries match. It also must not mistake a wrong order for a match. Position-by-position comparison catches that, and the final whole-list check still compares order. The messages must not claim more than the tests establish, so they describe expectations, not how Extend works inside.

Nothing outside this class changes. RecordingPlugin, the callback class and the setUp clearing of calls stay as they are. The helper is private and static, so no other test relies on it. What the tests now pin down is the same set of values as before. The only visible difference is the text of a failure and the earlier, clearer failure when the crash leaves no BaseLib entry.

@@ -76,14 +76,32 @@
 		RecordingPlugin.calls.clear();
 	}
 
+	/**
+	 * Checks RecordingPlugin.calls against expected. Entries are compared one at a time first, so a
+	 * failure names the first call that differs and its position; then the count is compared, and
+	 * last the whole list in order. Each message starts with what, which says what the calls are.
+	 */
+	private static void assertPluginCalls(String what, List<?> expected) {
+		List<?> actual = RecordingPlugin.calls;
+		int shared = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < shared; i++) {
+			assertEquals(what + ": plugin call " + (i + 1) + " of " + expected.size(), expected.get(i),
+					actual.get(i));
+		}
+		assertEquals(what + ": number of plugin calls", expected.size(), actual.size());
+		assertEquals(what + ": all plugin calls in order", expected, actual);
+	}
+
 	@Test
 	public void configGivesChannelTypesAndExtras() throws Exception {
 		// The default config gives 9 for both channel types, and an unknown extras key gives ""
 		// rather than null.
-		assertEquals(9, extend.getChannelType());
-		assertEquals(9, extend.getParentChannelType());
-		assertEquals("9", extend.getExtrasConfig("channel_type"));
-		assertEquals("", extend.getExtrasConfig("no_such_key"));
+		assertEquals("getChannelType() with the default config", 9, extend.getChannelType());
+		assertEquals("getParentChannelType() with the default config", 9, extend.getParentChannelType());
+		assertEquals("extras channel_type with the default config", "9",
+				extend.getExtrasConfig("channel_type"));
+		assertEquals("an unknown extras key gives an empty string, not null", "",
+				extend.getExtrasConfig("no_such_key"));
 
 		// The private Properties are edited in place, and the new values show up at once, so both
 		// channel types are read from config on each call and parsed as ints; "uc" therefore
@@ -93,10 +111,12 @@
 		Properties config = (Properties) field.get(AppConfig.getInstance());
 		config.setProperty("check_channel_type", "15");
 		config.setProperty("parent_channelcode", "12");
-		assertEquals(15, extend.getChannelType());
-		assertEquals(12, extend.getParentChannelType());
+		assertEquals("getChannelType() after check_channel_type is set to 15", 15, extend.getChannelType());
+		assertEquals("getParentChannelType() after parent_channelcode is set to 12", 12,
+				extend.getParentChannelType());
 		config.setProperty("parent_channelcode", "uc");
-		assertThrows(NumberFormatException.class, extend::getParentChannelType);
+		assertThrows("getParentChannelType() with the non-numeric parent_channelcode \"uc\"",
+				NumberFormatException.class, extend::getParentChannelType);
 	}
 
 	@Test
@@ -106,8 +126,9 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 		XNPlusApi.getInstance().setOAID("oaid-42");
 
-		assertEquals("a1b2c3d4", extend.getDeviceID(activity));
-		assertEquals("oaid-42", extend.getOAID(activity));
+		assertEquals("getDeviceID() gives the ANDROID_ID from Settings.Secure", "a1b2c3d4",
+				extend.getDeviceID(activity));
+		assertEquals("getOAID() gives the OAID set on XNPlusApi", "oaid-42", extend.getOAID(activity));
 	}
 
 	@Test
@@ -115,9 +136,10 @@
 		Object[] params = {"role", 3};
 		RecordingCallBack callBack = new RecordingCallBack();
 
-		assertTrue(extend.isFunctionSupported(FuncType.REAL_NAME_REGISTER));
-		assertFalse(extend.isFunctionSupported(FuncType.SHARE));
-		assertEquals("", extend.callFunction(activity, FuncType.ENTER_BBS));
+		assertTrue("REAL_NAME_REGISTER is reported as supported",
+				extend.isFunctionSupported(FuncType.REAL_NAME_REGISTER));
+		assertFalse("SHARE is reported as unsupported", extend.isFunctionSupported(FuncType.SHARE));
+		assertEquals("callFunction(ENTER_BBS) result", "", extend.callFunction(activity, FuncType.ENTER_BBS));
 		extend.callFunctionWithParams(activity, FuncType.SHARE, params);
 		extend.callFunctionWithParamsCallBack(activity, FuncType.ANTI_ADDICTION_QUERY, callBack, params);
 		extend.callFunctionWithParamsCallBack(activity, FuncType.REAL_NAME_REGISTER, callBack, params);
@@ -125,15 +147,17 @@
 		// Each function call reaches plugins with a null callback, the activity and the code, plus
 		// params when given. The list ends with one more call, code 10087, with a one-element
 		// array holding null.
-		assertEquals(Arrays.asList(
+		assertPluginCalls("function calls", Arrays.asList(
 				RecordingPlugin.call(EXTEND, null, activity, FuncType.ENTER_BBS),
 				RecordingPlugin.call(EXTEND, null, activity, FuncType.SHARE, params),
 				RecordingPlugin.call(EXTEND, null, activity, FuncType.ANTI_ADDICTION_QUERY, params),
 				RecordingPlugin.call(EXTEND, null, activity, FuncType.REAL_NAME_REGISTER, params),
-				RecordingPlugin.call(EXTEND, null, activity, 10087, new Object[] {null})), RecordingPlugin.calls);
+				RecordingPlugin.call(EXTEND, null, activity, 10087, new Object[] {null})));
 		// Only the two callback calls answer, in call order, both with onFailed and the numeric
 		// function code.
-		assertEquals(Arrays.asList("failed [function 106 is not supported]", "failed [function 105 is not supported]"),
+		assertEquals("callback answers: one per callback call", 2, callBack.answers.size());
+		assertEquals("callback answers in call order",
+				Arrays.asList("failed [function 106 is not supported]", "failed [function 105 is not supported]"),
 				callBack.answers);
 	}
 
@@ -149,11 +173,11 @@
 
 		// callPlugin without a callback passes null; callPluginAD uses the same node as
 		// callPlugin, while callAD uses CALL_AD and puts the extra string before params.
-		assertEquals(Arrays.asList(
+		assertPluginCalls("plugin and AD calls", Arrays.asList(
 				RecordingPlugin.call(EXTEND, null, activity, 201, params),
 				RecordingPlugin.call(EXTEND, callBack, activity, 202, params),
 				RecordingPlugin.call(EXTEND, callBack, activity, 203, params),
-				RecordingPlugin.call(PluginNode.CALL_AD, callBack, activity, 204, "banner", params)), RecordingPlugin.calls);
+				RecordingPlugin.call(PluginNode.CALL_AD, callBack, activity, 204, "banner", params)));
 	}
 
 	@Test
@@ -165,7 +189,8 @@
 			extend.uploadNode(activity, "level_up", "level=3&name=勇者");
 			// params arrives as a single encoded value: "&" and "=" are escaped and the non-ASCII
 			// characters are sent as UTF-8 percent escapes.
-			assertEquals("valueId=level_up&params=" + URLEncoder.encode("level=3&name=勇者", "UTF-8"), server.nextPost(10));
+			assertEquals("body of the upload POST received by the NodeServer",
+					"valueId=level_up&params=" + URLEncoder.encode("level=3&name=勇者", "UTF-8"), server.nextPost(10));
 		} finally {
 			server.stop();
 		}
@@ -185,10 +210,12 @@
 			// The installed handler is called directly instead of letting a thread die.
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-			assertEquals(Arrays.asList(crash), handedOn);
+			assertEquals("exceptions handed on to the previous default handler", Arrays.asList(crash), handedOn);
 			// The last BaseLib entry carries the same Throwable object, so the crash was logged as
 			// well as handed on.
-			assertSame(crash, ShadowLog.getLogsForTag("BaseLib").get(ShadowLog.getLogsForTag("BaseLib").size() - 1).throwable);
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BaseLib");
+			assertFalse("the crash leaves at least one BaseLib log entry", logs.isEmpty());
+			assertSame("throwable of the last BaseLib log entry", crash, logs.get(logs.size() - 1).throwable);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
